This class is the snapshot that monitoring tools get for each connection, but it only hands back raw counters and timestamps. Every consumer has to work out the same things itself: how many requests still wait for a reply, how many transactions have finished and how often they were rolled back, how long the connection has been idle, whether a transaction is in progress, and what the numeric message type was. Also, a negative message type code makes the message type getter throw instead of reporting the code. The snapshot should offer these values directly, with sensible results when counters or times are unknown or inconsistent.

ConnectionInfo is a plain serializable holder. The admin side fills it from a live connection: name, address, port, the request, reply, prepare, commit and rollback counters, the pool flag, mtime and the message type code. Console and example code then read it back. Everything it returns is raw. The only interpretation it does today is in getSvcname, which maps a missing service name to "no svc", and in getMsgtype, which turns the stored code into a name.

The console command computes idle time itself by subtracting getMtime from System.currentTimeMillis. Anyone building a health view or an alert on top of this snapshot would have to repeat that arithmetic. They would also have to work out request minus reply, sum commits and rollbacks, and test the transaction id for emptiness. That logic belongs next to the data, because only this class knows what the fields mean, for example that an unset mtime is simply 0.

There is also a real fault in getMsgtype. It guards only the upper bound with msgtypeNo >= msgtype.length, so a code of 7 comes back as the text "7". A negative code such as -1 falls through to msgtype[-1] and throws ArrayIndexOutOfBoundsException from what should be a harmless getter. setMsgtype accepts any int, so nothing stops a negative value from arriving. I fold both bounds into one private check, isKnownMsgtype, that requires the code to be at least 0 and below msgtype.length. With that, -1 yields "-1" just as 7 yields "7", and 3 still yields "TPCALL". Callers will notice this: a negative code now produces text where it used to throw.

The raw code itself cannot be read back today. setMsgtype exists, but the only getter returns a string, so code that wants to branch on the type has to compare against names. I add getMsgtypeNo and hasKnownMsgtype. To make comparisons readable I also add public static constants, from MSGTYPE_NONE = 0 through MSGTYPE_TPCONNECT = 5, matching the order of the msgtype array ("no type", "TPSTART", "TPEND", "TPCALL", "TPACALL", "TPCONNECT"). They are static, so they do not enter the serialized form. The explicit serialVersionUID stays untouched, and the instance array with its existing field stays as it is, so streams written by older peers still read back.

I considered making msgtype static and building it from the constants. I decided against it because that removes a serialized field, and the rule here is not to disturb the stored form. Duplicating the numbers next to the array is the cheaper and safer choice. A short comment on each constant ties it to its name.

For outstanding work I add getPendingReplies, which is request minus reply, floored at zero. The counters are filled one by one from the connection, so they can momentarily be out of step, and a negative "pending" count would only confuse a display. Request 10 with reply 7 gives 3. Request 5 with reply 6 gives 0 rather than -1.

For transactions I add getCompletedTransactions as commit plus rollback, computed as a long so two large int counters cannot overflow. I also add getRollbackRatio, which is rollback divided by that sum, or 0.0 when nothing has finished, so there is no division by zero and no NaN. Commit 3 with rollback 1 gives 4 completed and a ratio of 0.25. Commit 0 with rollback 0 gives 0 and 0.0. I deliberately leave prepare out of these sums. A rollback can happen without a prepare and a one-phase commit skips it, so "prepared but unresolved" cannot be derived reliably from these counters.

Idle time gets getIdleMillis(long now), with a no-argument form that uses System.currentTimeMillis. The field defaults to 0 when it was never set, so an mtime of 0 or below reports -1, meaning unknown, instead of an idle time of several decades. If mtime lies after now, because the snapshot came from another host's clock or now was taken earlier, the result is floored at 0. With mtime 1000 and now 61000 the result is 60000. With mtime 0 it is -1. isIdleLongerThan(limit) builds on this and answers false when the time is unknown, so an unset timestamp never counts as a long-idle connection. Taking now as a parameter also lets a caller evaluate a whole list of snapshots against one consistent instant, which the console's per-row currentTimeMillis call does not do.

I also give getMtime a javadoc saying it is milliseconds since the epoch and 0 when never set. The new methods depend on that meaning, and the getter had no comment.

isInTransaction reports whether a transaction id is recorded. It uses the same null-or-empty test that getSvcname already applies to the service name, which keeps the style of the file. hasPendingWork combines it with getPendingReplies, giving one question a pool monitor would ask: is this connection still busy?

I add a class javadoc so readers know the class is a snapshot with derived values and not a live view. I rewrite the javadoc on getMsgtype and setMsgtype to describe the codes and the fallback text. I do not touch any existing getter, setter, default or returned text apart from the negative-code case. The counters, getSvcname's "no svc" and the existing type names behave exactly as before, and all current call sites compile unchanged.

Tests should pin the floors and fallbacks. getPendingReplies must give 0 when reply exceeds request. getRollbackRatio must give 0.0 with no finished transactions and 0.25 for commit 3 and rollback 1. getIdleMillis must give -1 for mtime 0 and 0 when mtime is ahead of now. isIdleLongerThan must give false for an unknown mtime. getMsgtype must give "-1" for code -1, "7" for code 7 and "TPCALL" for code 3. The constants must agree with the array: each MSGTYPE_ value, once set, must produce the matching name. A serialization round trip should confirm that the new methods work on a deserialized copy, since the array is restored from the stream rather than re-initialised.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Snapshot of the state and statistics of a single connection.
+ * Besides the raw counters it offers derived values (outstanding
+ * replies, finished transactions, idle time, message type code) so that
+ * monitoring code does not have to recompute them.
+ */
 public class ConnectionInfo implements Serializable {
 	private static final long serialVersionUID = 2776273554805141764L;
 	private String name;	
@@ -27,6 +33,19 @@
 		"TPSTART", "TPEND",	"TPCALL", "TPACALL", "TPCONNECT"
 		};
 	
+	/** Message type code used when no message has been recorded. */
+	public static final int MSGTYPE_NONE = 0;
+	/** Message type code of TPSTART. */
+	public static final int MSGTYPE_TPSTART = 1;
+	/** Message type code of TPEND. */
+	public static final int MSGTYPE_TPEND = 2;
+	/** Message type code of TPCALL. */
+	public static final int MSGTYPE_TPCALL = 3;
+	/** Message type code of TPACALL. */
+	public static final int MSGTYPE_TPACALL = 4;
+	/** Message type code of TPCONNECT. */
+	public static final int MSGTYPE_TPCONNECT = 5;
+	
 	//setter
 	/**
 	 * @param name The name to set.
@@ -108,6 +127,14 @@
 		return this.reply;
 	}
 	/**
+	 * @return Returns the number of requests that have not been answered
+	 *         yet. Never negative, even if the counters are out of step.
+	 */
+	public int getPendingReplies() {
+		int pending = this.request - this.reply;
+		return pending < 0 ? 0 : pending;
+	}
+	/**
 	 * @return Returns the prepare.
 	 */
 	public int getPrepare() {
@@ -126,6 +153,24 @@
 		return this.rollback;
 	}
 	/**
+	 * @return Returns the number of finished transactions, that is the
+	 *         sum of commits and rollbacks.
+	 */
+	public long getCompletedTransactions() {
+		return (long) this.commit + this.rollback;
+	}
+	/**
+	 * @return Returns the share of finished transactions that were rolled
+	 *         back, between 0.0 and 1.0, or 0.0 if none has finished.
+	 */
+	public double getRollbackRatio() {
+		long completed = getCompletedTransactions();
+		if (completed <= 0) {
+			return 0.0;
+		}
+		return (double) this.rollback / completed;
+	}
+	/**
 	 * @return Returns the log.
 	 */
 	public LogInfo getLogInfo() {
@@ -147,6 +192,10 @@
 		this.inPool = inPool;
 	}
 	
+	/**
+	 * @return Returns the time of the last activity on the connection,
+	 *         in milliseconds since the epoch, or 0 if it was never set.
+	 */
 	public long getMtime()
 	{
 		return this.mtime;
@@ -155,6 +204,43 @@
 	public void setMtime(long mtime)
 	{
 		this.mtime = mtime;
+	}
+	
+	/**
+	 * Returns how long the connection has been idle at the given moment.
+	 * 
+	 * @param now the reference time in milliseconds since the epoch
+	 * @return the idle time in milliseconds, 0 if the last activity lies
+	 *         after <code>now</code>, or -1 if no activity time is known.
+	 */
+	public long getIdleMillis(long now)
+	{
+		if (this.mtime <= 0) {
+			return -1;
+		}
+		long idle = now - this.mtime;
+		return idle < 0 ? 0 : idle;
+	}
+	
+	/**
+	 * @return Returns the idle time in milliseconds up to now, or -1 if no
+	 *         activity time is known.
+	 */
+	public long getIdleMillis()
+	{
+		return getIdleMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * @param limit the idle time in milliseconds to compare with
+	 * @return Returns true if the connection has been idle for longer than
+	 *         <code>limit</code>; false if it has not or if no activity time
+	 *         is known.
+	 */
+	public boolean isIdleLongerThan(long limit)
+	{
+		long idle = getIdleMillis();
+		return idle >= 0 && idle > limit;
 	}
 	
 	public String getTid() {
@@ -163,6 +249,14 @@
 
 	public void setTid(String tid) {
 		this.tid = tid;
+	}
+	
+	/**
+	 * @return Returns true if a transaction id is recorded for the
+	 *         connection, that is a transaction is in progress.
+	 */
+	public boolean isInTransaction() {
+		return tid != null && !tid.equals("");
 	}
 	
 	public String getSvcname() {
@@ -176,15 +270,49 @@
 		this.svcname = svcname;
 	}
 
+	/**
+	 * @return Returns the name of the last message type, or the code itself
+	 *         as text if it has no name.
+	 */
 	public String getMsgtype() {
-		if (msgtypeNo >= msgtype.length) {
+		if (!isKnownMsgtype(msgtypeNo)) {
 			return "" + msgtypeNo;
 		}
 		return msgtype[msgtypeNo];
 	}
 
+	/**
+	 * @param msgtypeNo The message type code to set, normally one of the
+	 *        <code>MSGTYPE_</code> constants.
+	 */
 	public void setMsgtype(int msgtypeNo) {
 		this.msgtypeNo = msgtypeNo;
 	}
 	
+	/**
+	 * @return Returns the raw code of the last message type.
+	 */
+	public int getMsgtypeNo() {
+		return this.msgtypeNo;
+	}
+	
+	/**
+	 * @return Returns true if the last message type code has a name.
+	 */
+	public boolean hasKnownMsgtype() {
+		return isKnownMsgtype(this.msgtypeNo);
+	}
+	
+	private boolean isKnownMsgtype(int no) {
+		return no >= 0 && no < msgtype.length;
+	}
+	
+	/**
+	 * @return Returns true if the connection still waits for replies or
+	 *         takes part in a transaction, that is it is busy.
+	 */
+	public boolean hasPendingWork() {
+		return getPendingReplies() > 0 || isInTransaction();
+	}
+	
 }
